The invoke method of ButtonContent holds the same button body twice, once for variant 0 and once for every other variant. The two copies differ only in the id handed to u0.c, yet the flag check, the casts and the long g4.b call are all repeated. A future adjustment made in one copy and missed in the other would make the two buttons drift apart unnoticed. We want the body to exist once, with the variant deciding nothing but the id. Both buttons must behave exactly as today, including for nonzero variants other than 1, and the comments should describe the result.

The invoke method switches on variant and then does the same work in either branch. It casts the receiver to p0_2, casts the second argument to n_2, unboxes the third through Number, calls k_2.g with "$this$Button", tests the flags, and then calls either S() or g4.b before returning p_2.a. Comparing the two branches argument by argument, the only real difference is the id given to u0.c: 2131951782 under case 0 and 2131952834 under default. Everything else is a copy with a 2 appended to the local names.

That is a maintenance hazard more than a fault in behaviour. The g4.b call takes nineteen arguments, most of them null or zero, so a change to one of them in a single branch is easy to overlook when reading. The explanation of the 0x11 mask also sits only in the first branch, so someone who starts from the default branch meets the same test with no comment. The existing comment on default even states that the id is the only difference, which is a good sign that the code should say so by itself.

I want one straight-line body and a single conditional for the id. Since the id is needed only on the path that reaches g4.b, I pick it inside the else block, directly above the call. The expression is variant == 0 with 2131951782 on the true side and 2131952834 on the false side. Testing against 0 rather than 1 matters: default catches every nonzero value today, so a variant of 7 or -1 has to keep getting the second id.

An alternative is to keep the switch and have each branch call a shared private method with its id. That removes the duplication too, but it leaves two branches and adds a method whose only purpose is to be called from them. Another option is to store the id in the object and drop the variant number. The constructor and the variant field are both public, though, and other code may depend on them, so I leave both alone. ButtonStyles passes PRIMARY and SECONDARY into its d_2 constants, and those two constants keep their names, their types and their constructor values.

Order of evaluation deserves care, because the casts decide which exception a wrong argument produces. The shared body keeps the sequence: receiver cast, composer cast, Number cast, k_2.g, then the mask test. The cast to r_2 stays behind the short-circuit, so it still happens only when the mask test passes. Reading variant later than before makes no difference, as the field is final and nothing else in the method depends on it.

Two inputs show the equivalence. With variant 1 and a third argument of 17, the present code enters default, computes 17 & 0x11 as 17, skips F(), and calls g4.b with the result of u0.c for 2131952834. The new code computes the same 17, goes to the else block, finds variant is not 0 and passes the same id. With variant 0 and 16, the mask gives 16, so F() is consulted; if it returns true, S() is called and no id is chosen, in both forms. If it returns false, both forms pass 2131951782.

Several comments become false once the branches are gone. The file header speaks of two otherwise identical branches, and the descriptions of PRIMARY and SECONDARY explain the variants in terms of the first switch branch and the default one. I reword these in terms of which id a variant gets. The mask explanation moves along with the test it describes, and now covers every variant.

A test should pin the id reaching u0.c for variants 0, 1 and some other nonzero value such as 7, since that last case is the one a careless rewrite would break. It should also check that 16 with F() returning true leads to S() for both constants, and that each path returns p_2.a. The composer types probably need a fake or a mock for that, which I still have to check.

@@ -1,6 +1,6 @@
 /*
  * Provides the body callback for two button styles through a three-argument invoke, where the
- * variant field picks one of two otherwise identical branches. Each branch casts its arguments,
+ * variant field picks nothing but the label id. Every call casts its arguments,
  * then either calls S() on the composer when the flag test and F() allow it, or calls g4.b with a
  * variant-specific id. Both paths return p_2.a.
  */
@@ -19,12 +19,12 @@
 public final class ButtonContent implements f_2 {
 
     /**
-     * Variant 0, the only value routed to the first switch branch.
+     * Variant 0, the only value that gets the first of the two label ids.
      */
     public static final ButtonContent PRIMARY = new ButtonContent(0);
 
     /**
-     * Variant 1; like every nonzero variant it falls into the default branch.
+     * Variant 1; like every nonzero variant it gets the second label id.
      */
     public static final ButtonContent SECONDARY = new ButtonContent(1);
 
@@ -41,41 +41,22 @@
      */
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object changedObj) {
-        switch (variant) {
-            case 0:
-                {
-                    p0_2 scope = (p0_2) receiver;
-                    n_2 composer = (n_2) composerObj;
-                    int intValue = ((Number) changedObj).intValue();
-                    k_2.g(scope, "$this$Button");
-                    r_2 composerImpl;
-                    // Mask 0x11 checks bits 0 and 4 together, so only bit 4 set with bit 0 clear
-                    // passes. For example, 16 & 17 = 16 goes on to the cast and F(), while 17 or 0
-                    // goes straight to g4.b. Short-circuit evaluation means the r_2 cast happens
-                    // only when the mask test passes.
-                    if ((intValue & 0x11) == 16 && (composerImpl = (r_2) composer).F()) {
-                        composerImpl.S();
-                    } else {
-                        g4.b(u0.c(composer, 2131951782), null, 0L, 0L, null, e_2.a, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
-                    }
-                    return p_2.a;
-                }
-            // Variant 1 and any other nonzero value land here; the only difference from case 0 is
-            // the id passed to u0.c.
-            default:
-                {
-                    p0_2 scope2 = (p0_2) receiver;
-                    n_2 composer2 = (n_2) composerObj;
-                    int intValue2 = ((Number) changedObj).intValue();
-                    k_2.g(scope2, "$this$Button");
-                    r_2 composerImpl2;
-                    if ((intValue2 & 0x11) == 16 && (composerImpl2 = (r_2) composer2).F()) {
-                        composerImpl2.S();
-                    } else {
-                        g4.b(u0.c(composer2, 2131952834), null, 0L, 0L, null, e_2.a, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 131006);
-                    }
-                    return p_2.a;
-                }
+        p0_2 scope = (p0_2) receiver;
+        n_2 composer = (n_2) composerObj;
+        int intValue = ((Number) changedObj).intValue();
+        k_2.g(scope, "$this$Button");
+        r_2 composerImpl;
+        // Mask 0x11 checks bits 0 and 4 together, so only bit 4 set with bit 0 clear
+        // passes. For example, 16 & 17 = 16 goes on to the cast and F(), while 17 or 0
+        // goes straight to g4.b. Short-circuit evaluation means the r_2 cast happens
+        // only when the mask test passes.
+        if ((intValue & 0x11) == 16 && (composerImpl = (r_2) composer).F()) {
+            composerImpl.S();
+        } else {
+            // Variant 1 and any other nonzero value share the second id.
+            int labelId = variant == 0 ? 2131951782 : 2131952834;
+            g4.b(u0.c(composer, labelId), null, 0L, 0L, null, e_2.a, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 131006);
         }
+        return p_2.a;
     }
 }
